A state object is shared by reference between the rounds that work on it, and its fields keep whatever the last call left in them. The only way to get back to all zeros today is to build a new instance, but every round that already holds the old one keeps seeing the stale values. Running a fresh computation on the same shared state therefore means rewiring every holder. I want one call that puts the existing state back to exactly what a newly built one holds, seen by every holder at once.

The state class is just a long run of package-private long fields with no behaviour at all. The header comment says a new instance starts with each field at zero, and that nothing resets the fields, so values carry over from one call to the next until a holder overwrites them. The class comment adds that a round keeps a reference to one state, so every holder sees each round's writes. Put together, these mean that once a state has been handed to several rounds, there is no way to clear it for all of them. A new instance is clean, but only the code that builds it knows about it.

The cause is simply that zero is reached only through Java's default initialisation. Nothing can bring an existing object back to that condition. Because the rounds share the object rather than copying it, the missing in-place reset is a real gap, not a matter of convenience.

I will add a package-private reset method that assigns 0L to every field. It fits the package's style of direct field access and keeps the class free of anything beyond this one job. I considered rebuilding the holders around a new instance, but that pushes the problem into every class that keeps a reference. It would also change how those classes are wired, which is not this file's concern. I also want to avoid adding any field such as a flag or a table of defaults. Tests build copies of the state by reflection over its fields, so a new field would change what that copying has to handle. A method leaves the field set exactly as it is.

For the body I use chained assignments, one statement per line, each covering what two declaration lines cover except the last, which covers one. That keeps the field order identical to the declarations and makes an omission easy to spot by eye. Chained long assignments like A = B = ... = 0L are ordinary Java expression statements and compile without trouble. The tricky part is completeness. The t-names skip t7, t15, t19, t48 and t57, which do not exist, and the trailing u, w, x and z sit at the ends of their groups. I follow the declaration lines exactly, so every declared name appears once and no undeclared name appears. The grouping is A through Z, then a through aZ, aa through ax, ay through bV, bW through bv, bw through n, o through t20, on through t164 with u and w, and word0 through word153 with x and z.

Two comments become false and have to be mended. The header says the class has no methods and that nothing resets the fields. It will now say that reset is the only method, that nothing copies the fields, and that they stay until a holder overwrites them or calls reset. The class comment gains a sentence saying that reset clears the shared state in place for every holder. The comment on the word fields stays true, since they are still separate named fields and none is reached by index.

Take a state where a round has left word0 at 5 and t3 at -1. Today, building a new CipherState gives a second object that reads 0 for both. The rounds still hold the first object and keep reading 5 and -1. With the new method, calling reset on that same object makes both fields read 0 for every holder. Now take a state that has never been touched. It reads 0 everywhere before and after reset, so calling it on a fresh instance is harmless. Existing callers that only construct states and read fields are unaffected, because construction and the fields stay unchanged.

A test should pin down completeness, since a forgotten field is the likely mistake. It can set every declared field to a nonzero value by reflection, call reset, and then assert that every declared long field reads zero. That way any field added later without a matching assignment fails the test. A second check should run the same rounds on a reset state and on a newly built one and expect identical results. That confirms reset really does give back the state a new instance holds.

@@ -1,14 +1,16 @@
 /*
- * Holds the working words as plain package-private long fields, with no methods, so every read and
- * write happens directly in the classes of this package. A new instance starts with each field at
- * zero, the Java default. Nothing here resets or copies the fields, so values stay from one call
- * to the next until a holder overwrites them.
+ * Holds the working words as plain package-private long fields, so every read and write happens
+ * directly in the classes of this package; the only method is reset, which puts every field back
+ * to zero. A new instance starts with each field at zero, the Java default. Nothing here copies
+ * the fields, and nothing resets them unless a holder calls reset, so values stay from one call to
+ * the next until a holder overwrites them.
  */
 package unnamed;
 
 /**
  * The words that BitMixer, BitsliceRound and BlockCipherRound read and rewrite in place. A round
- * keeps a reference to one state, so every holder of that state sees each round's writes.
+ * keeps a reference to one state, so every holder of that state sees each round's writes. Calling
+ * reset on that shared state clears it in place for every holder at once, without a new instance.
  */
 final class CipherState {
 	/**
@@ -58,4 +60,31 @@
 	long word120, word121, word122, word123, word124, word125, word126, word127, word128, word129, word130, word131;
 	long word132, word133, word134, word135, word136, word137, word138, word139, word140, word141, word142, word143;
 	long word144, word145, word146, word147, word148, word149, word150, word151, word152, word153, x, z;
+
+	/**
+	 * Sets every field back to zero, so this same instance reads exactly as a newly built one does.
+	 * Every round holding a reference to this state sees the cleared values.
+	 */
+	void reset() {
+		A = B = C = D = E = F = G = H = I = J = K = L = M = N = O = P = R = T = U = V = W = X = Y = Z = 0L;
+		a = aA = aB = aC = aD = aE = aH = aI = aJ = aK = aL = aN = aO = aP = aQ = aR = aS = aT = aU = aV = aW = aX = aY = aZ = 0L;
+		aa = ab = ac = ad = ae = af = ag = ah = ai = aj = ak = al = am = an = ao = ap = aq = ar = as = at = au = av = aw = ax = 0L;
+		ay = az = b = bA = bB = bC = bD = bE = bF = bG = bH = bI = bJ = bK = bL = bM = bN = bO = bP = bQ = bR = bT = bU = bV = 0L;
+		bW = bX = bY = bZ = ba = bb = bc = bd = be = bg = bh = bi = bj = bk = bl = bm = bo = bp = bq = br = bs = bt = bu = bv = 0L;
+		bw = bx = by = bz = c = cb = cc = cd = ce = cf = cg = ch = ci = d = e = f = g = h = i = j = k = l = m = n = 0L;
+		o = p = q = r = s = t = t0 = t1 = t2 = t3 = t4 = t5 = t6 = t8 = t9 = t10 = t11 = t12 = t13 = t14 = t16 = t17 = t18 = t20 = 0L;
+		t21 = t22 = t23 = t24 = t25 = t26 = t27 = t28 = t29 = t30 = t31 = t32 = t33 = t34 = t35 = t36 = t37 = t38 = t39 = t40 = t41 = t42 = t43 = t44 = 0L;
+		t45 = t46 = t47 = t49 = t50 = t51 = t52 = t53 = t54 = t55 = t56 = t58 = t59 = t60 = t61 = t62 = t63 = t64 = t65 = t66 = t67 = t68 = t69 = t70 = 0L;
+		t71 = t72 = t73 = t74 = t75 = t76 = t77 = t78 = t79 = t80 = t81 = t82 = t83 = t84 = t85 = t86 = t87 = t88 = t89 = t90 = t91 = t92 = t93 = t94 = 0L;
+		t95 = t96 = t97 = t98 = t99 = t100 = t101 = t102 = t103 = t104 = t105 = t106 = t107 = t108 = t109 = t110 = t111 = t112 = t113 = t114 = t115 = t116 = t117 = t118 = 0L;
+		t119 = t120 = t121 = t122 = t123 = t124 = t125 = t126 = t127 = t128 = t129 = t130 = t131 = t132 = t133 = t134 = t135 = t136 = t137 = t138 = t139 = t140 = t141 = t142 = 0L;
+		t143 = t144 = t145 = t146 = t147 = t148 = t149 = t150 = t151 = t152 = t153 = t154 = t155 = t156 = t157 = t158 = t159 = t160 = t161 = t162 = t163 = t164 = u = w = 0L;
+		word0 = word1 = word2 = word3 = word4 = word5 = word6 = word7 = word8 = word9 = word10 = word11 = word12 = word13 = word14 = word15 = word16 = word17 = word18 = word19 = word20 = word21 = word22 = word23 = 0L;
+		word24 = word25 = word26 = word27 = word28 = word29 = word30 = word31 = word32 = word33 = word34 = word35 = word36 = word37 = word38 = word39 = word40 = word41 = word42 = word43 = word44 = word45 = word46 = word47 = 0L;
+		word48 = word49 = word50 = word51 = word52 = word53 = word54 = word55 = word56 = word57 = word58 = word59 = word60 = word61 = word62 = word63 = word64 = word65 = word66 = word67 = word68 = word69 = word70 = word71 = 0L;
+		word72 = word73 = word74 = word75 = word76 = word77 = word78 = word79 = word80 = word81 = word82 = word83 = word84 = word85 = word86 = word87 = word88 = word89 = word90 = word91 = word92 = word93 = word94 = word95 = 0L;
+		word96 = word97 = word98 = word99 = word100 = word101 = word102 = word103 = word104 = word105 = word106 = word107 = word108 = word109 = word110 = word111 = word112 = word113 = word114 = word115 = word116 = word117 = word118 = word119 = 0L;
+		word120 = word121 = word122 = word123 = word124 = word125 = word126 = word127 = word128 = word129 = word130 = word131 = word132 = word133 = word134 = word135 = word136 = word137 = word138 = word139 = word140 = word141 = word142 = word143 = 0L;
+		word144 = word145 = word146 = word147 = word148 = word149 = word150 = word151 = word152 = word153 = x = z = 0L;
+	}
 }
